A carousel item's fallbacks disagree with each other. An empty or blank thumbnail link counts as real artwork. The item then shows a bare coloured box instead of the placeholder icon.

The placeholder check looks only at the album-art URI and the thumbnail URL. The image itself prefers `getArtworkUrl`, so the check and the picture can follow different facts.

The artwork's spoken description uses the raw title, which may be null or "Unknown", while the text under it reads "Untitled Song".

Each item should decide once what is missing, show the placeholder whenever no usable artwork exists, and describe the artwork with the title it displays.

Right now the item chooses the artwork branch with one test and fills it with a different one. The branch test is `artUri == null && artUrl == null`, built from `song.albumArtUri` and `song.thumbnailUrl`. Inside the image branch, the model comes from `song.getArtworkUrl()` first, then `albumArtUri`, and `thumbnailUrl` is kept only when both of those are null. The comment above the test says so openly: `getArtworkUrl` is not consulted when the two fields are null. The decision "is there artwork?" and the answer "which artwork?" therefore rest on different inputs.

The more practical problem is that both checks are pure null checks. The text lines below the artwork are much stricter. A title or artist that is null, rejected by the same `fa.n_2.B0` check, or equal to "Unknown" ignoring case is replaced by a fixed label. No such care is taken for the artwork.

Take a song whose `thumbnailUrl` is the empty string, whose `albumArtUri` is null, and whose `getArtworkUrl()` returns null. Today `artUrl` is non-null, so the else branch runs. `model` falls through to null, and `artUrl` stays "". The image loader is asked to draw an empty link. Nothing loads, so the user sees a 16-unit rounded box in `cardColor` with no placeholder icon, although the item clearly has no artwork. After the fix, all three candidates are unusable, the resolved model is null, and the centred 24-unit placeholder icon is drawn.

The second inconsistency is the content description. `h7.o_2.b` receives `song.title` directly, while the visible text uses the cleaned-up `titleText`. For a song titled "Unknown", the artwork is announced as "Unknown" and the text reads "Untitled Song". For a null title, the artwork gets no description at all. After the fix, both cases describe the artwork as "Untitled Song", matching what is printed under it. A normal title such as "Blue" is unchanged everywhere.

My approach is to resolve everything the item displays once, right after the song is taken from the list and before any composer call that depends on it. I add three small static helpers next to the constructor.

`usableLabel` returns null for a null string, one rejected by `B0`, or one matching "Unknown" under `o0`. Otherwise it returns the string. This is exactly the condition the title and artist blocks repeat today, so those two blocks collapse into one call each plus the existing fallback ternaries. The labels "Untitled Song" and "Unknown Artist" stay the same.

`usableArtwork` returns null for a null candidate, or for a candidate that is a `String` rejected by `B0`. Anything else, including a `Uri` or whatever non-string model `getArtworkUrl` may return, passes through untouched. I deliberately do not apply the "Unknown" comparison to artwork: a link reading "Unknown" is not a convention the code shows anywhere.

`resolveArtwork` then keeps the existing preference order: artwork model, then album-art URI, then thumbnail URL. Each candidate is run through `usableArtwork`, and the first usable one wins.

With the model resolved up front, the branch test becomes `artModel == null`. The placeholder is shown exactly when the image branch would have had nothing to draw, and the image branch passes `artModel` straight to `h7.o_2.b`. The local `artUri` disappears, and with it the only use of `android.net.Uri`, so that import goes as well. The outdated comments around the branch are replaced, and the file header now says that blank artwork links fall back to the placeholder and that the artwork is described by the displayed title.

I considered a smaller fix: keep the null test and only add blank checks to `artUri` and `artUrl`. That still leaves the test ignoring `getArtworkUrl`. It also means a blank value from `getArtworkUrl` would still win over a good `albumArtUri` inside the else branch, because that code only checks for null. Resolving once fixes both at the same point.

I also considered patching the description alone by passing `titleText` into the image. But `titleText` is computed after the artwork today, so it has to move up anyway. Moving both labels up keeps the structure symmetrical and removes the duplicated condition.

The composer call sequence is unchanged. The `a0` group keys, the node opens and closes, and the `p(true)`/`p(false)` pairs stay as they are; only the values fed into them and the branch condition change. The change flags passed to `h7.o_2.b`, 1573248, leave the content-description slot uncertain rather than static, so a varying string there is fine. The placeholder `Icon` call is untouched and keeps its null description, since the title text directly below it is already read out.

One behavioural edge needs stating. If `getArtworkUrl()` returns something usable while both `albumArtUri` and `thumbnailUrl` are null, the item now shows that artwork instead of the placeholder. `getArtworkUrl` is probably derived from those two fields, so this case is likely rare, but the new behaviour is the one the preference order already describes.

`getArtworkUrl` is now called for every item, not only in the image branch. It is probably a cheap accessor; that still has to be checked, but nothing in this item suggests otherwise.

The constructor and the `j` signature are unchanged, so the home carousel keeps building items with the songs, click callback and three colours exactly as it does. The click action, the `remember` keys and the widths are untouched.

A test should pin several cases. A song with an empty or whitespace-only `thumbnailUrl` and nothing else renders the placeholder icon. A song with a blank `getArtworkUrl()` but a real `albumArtUri` renders the URI. A song titled "Unknown" or with a null title gets "Untitled Song" both as the artwork description and as the visible text. A song with a normal title and thumbnail renders exactly as before. Because the helpers are private and static, a compose UI test asserting on the placeholder node and on content descriptions is probably the simplest way to cover them.

@@ -1,13 +1,13 @@
 /*
  * Draws one item of an uncontained carousel: a column 140 units wide holding a rounded artwork
  * box, a spacer, a title line and an artist line, with the whole column clickable. The artwork box
- * shows either the song image or a centred placeholder icon, and blank or "Unknown" text is
- * replaced with fixed fallback labels. The click action is cached and rebuilt only when the
- * callback or the song changes.
+ * shows either the song image or a centred placeholder icon; the placeholder is used whenever no
+ * artwork candidate is usable, so blank links count as missing. Blank or "Unknown" text is
+ * replaced with fixed fallback labels, and the artwork is described by the same title that is
+ * shown below it. The click action is cached and rebuilt only when the callback or the song
+ * changes.
  */
 package app.viewmodel;
-
-import android.net.Uri;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -36,6 +36,43 @@
       this.cardColor = cardColor;
       this.titleColor = titleColor;
       this.subtitleColor = subtitleColor;
+   }
+
+   // Returns the value when it is a usable label, or null when it is null, rejected by B0 or equal
+   // to "Unknown" (ignoring case). Callers substitute their own fallback text for null.
+   private static String usableLabel(String value) {
+      if (value == null || fa.n_2.B0(value) || fa.u_2.o0(value, "Unknown", true)) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
+   // Returns the candidate as an artwork model, or null when it is null or a string rejected by
+   // B0. Non-string candidates are passed through unchanged.
+   private static Object usableArtwork(Object candidate) {
+      if (candidate == null) {
+         return null;
+      } else if (candidate instanceof String && fa.n_2.B0((String)candidate)) {
+         return null;
+      } else {
+         return candidate;
+      }
+   }
+
+   // Prefers the artwork model, then the album art URI, then the thumbnail URL, skipping any that
+   // are not usable. Returns null when none is usable, in which case the placeholder is shown.
+   private static Object resolveArtwork(Song song) {
+      Object model = usableArtwork(song.getArtworkUrl());
+      if (model == null) {
+         model = usableArtwork(song.albumArtUri);
+      }
+
+      if (model == null) {
+         model = usableArtwork(song.thumbnailUrl);
+      }
+
+      return model;
    }
 
    @Override
@@ -46,6 +83,13 @@
       x9.j_2.g(itemScope, "$this$HorizontalUncontainedCarousel");
       // The index must lie within the songs list, or get throws.
       Song song = (Song)this.songs.get(itemIndex);
+      // Everything the item displays is resolved once, up front, so the artwork box, its
+      // description and the two text lines all agree on which values are missing.
+      Object artModel = resolveArtwork(song);
+      String title = usableLabel(song.title);
+      String titleText = title == null ? "Untitled Song" : title;
+      String artist = usableLabel(song.artist);
+      String artistText = artist == null ? "Unknown Artist" : artist;
       // The same width sizes the clickable column and the artwork box; for the box it is passed to
       // layout helper c on the filled layout element.
       float itemWidth = 140;
@@ -115,11 +159,9 @@
       }
 
       w0.v_2.B(boxModifier, composer, setModifier);
-      Uri artUri = song.albumArtUri;
-      Object artUrl = song.thumbnailUrl;
-      // The choice rests only on albumArtUri and thumbnailUrl; getArtworkUrl is not consulted when
-      // both are null.
-      if (artUri == null && artUrl == null) {
+      // The placeholder is shown exactly when no artwork candidate survived resolution, so a blank
+      // link never leaves the box empty.
+      if (artModel == null) {
          composer.a0(-337605960);
          FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
          d2.q0_2 centerPolicy = w.n_2.d(i1.c_2.n, false);
@@ -149,15 +191,8 @@
          composer.p(false);
       } else {
          composer.a0(-337984656);
-         // Prefer the artwork model, then the art URI, then the art URL.
-         Object model = song.getArtworkUrl();
-         // artUrl starts as thumbnailUrl and is replaced by the artwork model or, failing that, by
-         // albumArtUri, so the thumbnail is used only when both are null.
-         if (model != null || (model = song.albumArtUri) != null) {
-            artUrl = model;
-         }
-
-         h7.o_2.b(artUrl, song.title, androidx.compose.foundation.layout.c_2.c, d2.j_2.a, composer, 1573248, 4024);
+         // The artwork is described by the title shown below it, fallback label included.
+         h7.o_2.b(artModel, titleText, androidx.compose.foundation.layout.c_2.c, d2.j_2.a, composer, 1573248, 4024);
          composer.p(false);
       }
 
@@ -165,25 +200,12 @@
       // in the box.
       composer.p(true);
       w.b_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer);
-      String title = song.title;
-      // A null title or one rejected by either check (B0, or o0 against "Unknown") is treated as
-      // missing, so a null title shows "Untitled Song".
-      if (title == null || fa.n_2.B0(title) || fa.u_2.o0(title, "Unknown", true)) {
-         title = null;
-      }
-
-      String titleText = title == null ? "Untitled Song" : title;
       n2_2 typographyLocal = db_2.a;
       q2.m0 titleStyle = ((cb_2)composer.j(typographyLocal)).j;
       // The title uses the j style from the typography local and the captured title colour.
       ga_2.b(titleText, null, this.titleColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114682);
-      String artist = song.artist;
-      // The artist goes through the same checks as the title, falling back to "Unknown Artist".
-      if (artist == null || fa.n_2.B0(artist) || fa.u_2.o0(artist, "Unknown", true)) {
-         artist = null;
-      }
-
-      String artistText = artist == null ? "Unknown Artist" : artist;
+      // The artist text was resolved with the same checks as the title, falling back to
+      // "Unknown Artist".
       q2.m0 artistStyle = ((cb_2)composer.j(typographyLocal)).n;
       ga_2.b(artistText, null, this.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, artistStyle, composer, 0, 24576, 114682);
       // Closes the column node opened for the whole item.
